Filling a bean from a map, or setting one of its fields by name, only works for fields declared directly on the bean's own class. When an entity extends a base class that holds shared private fields, those fields are silently left empty by the map-based construction. The by-name setter logs NoSuchFieldException and does nothing. Both should also reach private fields inherited from superclasses, so entities built on a common base can be filled. Current behaviour for fields on the class itself, and for unknown names, should stay as it is.

Today the name-based setFiledValue resolves its target with object.getClass().getDeclaredField(fieldName). That call only searches the runtime class. Any name declared on a superclass throws NoSuchFieldException, which the catch hands to HmeLogHelper.error, and the object stays as it was. fromMap has the same blind spot: it loops over clazz.getDeclaredFields() only, and its own comment says that inherited fields are skipped. So a bean laid out as a thin subclass over a base class with private fields cannot be filled by either entry point, even though the Field-based setter underneath would handle those fields fine once it had them.

The file already walks a class hierarchy in one place. setStaticFields recurses into getSuperclass() first, stops at Object, and then handles the class's own declared fields. I want fromMap to follow that same shape, so I move its loop body into a private recursive helper, fillPrivateFields. The helper fills the superclass chain first and then the class itself. The filter stays exactly as it is: modifiers must equal Modifier.PRIVATE, the key must be present, and null values are skipped. Because of that, private final and private static fields are still left alone at every level. fromMap keeps its construction step and its null return. It just calls the helper in place of the inline loop.

For the by-name setter, I add a small private findField. It tries getDeclaredField on the class, then on each superclass in turn, and throws NoSuchFieldException(fieldName) when nothing matches. getClass().getField would be the obvious alternative, but it only sees public fields, and these beans use private ones. Catching NoSuchFieldException per level is clumsy but stays inside the standard API. The final exception has the field name as its message, just as getDeclaredField's did. The logged error for an unknown name therefore reads the same as before.

Shadowing is the edge that differs between the two paths, and I accept that. The by-name setter takes the nearest declaration, so a subclass field named like a base field wins. fromMap writes every exactly-private field whose name is a key, so when both levels declare the same name, both get the value. Superclass first and subclass last matches setStaticFields. The null-object case in the by-name setter is unchanged: object.getClass() still throws inside the try and is logged.

The recursion guard checks superClass for null as well as for Object. fromMap only reaches the helper after getDeclaredConstructor().newInstance() has succeeded, so clazz is a concrete class, and the null check is needed only when clazz is Object itself. Unlike setStaticFields, the helper therefore cannot fail on a class without a superclass.

Here is an example. Take a Base with private String name and a Child extends Base with private int age. Today fromMap(Map.of("name", "x", "age", "3"), Child.class) returns a Child with age 3 and name null. After the change it returns age 3 and name "x". Also today, setFiledValue(child, "name", "x") logs NoSuchFieldException: name and leaves name null. Afterwards the name is set to "x". Calling setFiledValue(child, "nope", "x") still logs NoSuchFieldException: nope and changes nothing.

HmeJdbcConfig builds HmeJdbcEntity through fromMap. That entity probably declares its fields directly with no private-field superclass, so its result should be unchanged, but I still have to check its class header. setStaticFields and fromValue are untouched. The class header comment and the fromMap comment both describe the own-class-only lookup, so I rewrite them to state the hierarchy search, and I rewrite the by-name setter's Javadoc as well.

A test should pin down several things. fromMap must fill an inherited private field. A private final or private static field in the base must stay untouched. When names are shadowed, fromMap should set both fields and the by-name setter only the subclass field. A name found nowhere must still leave the object unchanged.

@@ -1,10 +1,12 @@
 /*
  * Copies values into object fields through reflection, converting each value to the field's
  * declared type when its class differs. The name-based setFiledValue resolves a field on the
- * object's own class and passes it to the Field overload, which defaults nullable to false. The
+ * object's class or, failing that, on the nearest superclass declaring it, and passes it to the
+ * Field overload, which defaults nullable to false. The
  * four-argument version makes the field accessible, then either writes the value directly or sends
  * it through fromValue. setStaticFields and fromMap both end in that same setter: the first for
- * static fields across a class hierarchy, the second for a newly built instance filled from a map.
+ * static fields across a class hierarchy, the second for a newly built instance filled from a map,
+ * including the private fields it inherits from its superclasses.
  * Most failures are logged or printed and swallowed, so callers see an unchanged field or a null
  * result rather than an exception.
  */
@@ -27,16 +29,27 @@
 public class HmeBeanHelper {
 
 	/**
-	 * Only fields declared directly on the object's runtime class are found, so an inherited field
-	 * name gives NoSuchFieldException. That exception is logged here and the object is left
-	 * unchanged; a null object fails the same way.
+	 * The field is looked up on the object's runtime class first and then on each superclass in
+	 * turn, so an inherited private field can be set by name; when a name is shadowed the nearest
+	 * declaration wins. A name declared nowhere gives NoSuchFieldException, which is logged here
+	 * and leaves the object unchanged; a null object fails the same way.
 	 */
 	public static void setFiledValue(Object object, String fieldName, Object value) {
 		try {
-			setFiledValue(object, object.getClass().getDeclaredField(fieldName), value);
+			setFiledValue(object, findField(object.getClass(), fieldName), value);
 		} catch (Exception e) {
 			HmeLogHelper.error(e);
 		}
+	}
+
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	/**
@@ -116,20 +129,17 @@
 		}
 	}
 
-	public static <T> T fromMap(Map<String, ?> map, Class<T> clazz) {
-		// 构建实体对象
-		T entity = null;
-		try {
-			// Needs a no-argument constructor that can be called here; if construction throws, the
-			// method returns null rather than a partly filled object.
-			entity = clazz.getDeclaredConstructor().newInstance();
-		} catch (Exception e) {
-		}
-		if (entity == null)
-			return null;
+	/**
+	 * Superclasses are filled before the class itself, stopping at Object. Only fields whose
+	 * modifiers are exactly PRIVATE are filled, so private final and private static fields are
+	 * skipped at every level. A key naming a field in both a superclass and a subclass is written
+	 * to both.
+	 */
+	private static void fillPrivateFields(Object entity, Class<?> clazz, Map<String, ?> map) {
+		Class<?> superClass = clazz.getSuperclass();
+		if (superClass != null && !superClass.equals(Object.class))
+			fillPrivateFields(entity, superClass, map);
 		for (Field f : clazz.getDeclaredFields()) {
-			// Only fields whose modifiers are exactly PRIVATE are filled. Private final fields,
-			// private static fields and any field inherited from a superclass are skipped.
 			if (f.getModifiers() == Modifier.PRIVATE) {
 				if (map.containsKey(f.getName())) {
 					// 开启访问
@@ -145,6 +155,21 @@
 				}
 			}
 		}
+	}
+
+	public static <T> T fromMap(Map<String, ?> map, Class<T> clazz) {
+		// 构建实体对象
+		T entity = null;
+		try {
+			// Needs a no-argument constructor that can be called here; if construction throws, the
+			// method returns null rather than a partly filled object.
+			entity = clazz.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+		}
+		if (entity == null)
+			return null;
+		// Private fields inherited from superclasses are filled as well, superclasses first.
+		fillPrivateFields(entity, clazz, map);
 
 		return entity;
 	}
